When the device ID lookup never answers (neither success nor failure arrives), the caller of `obtainIds` waits forever. No "failed" notification is posted, and every later `obtainIds` call returns at once because the request is still marked as running. Callers need to be able to set a time limit on the lookup, for example through `setRequestTimeout`. Once the limit passes, the request should be treated as failed and it should be possible to start a new one. A result that arrives after the limit should be kept for the next call, not delivered twice. With no limit set, behaviour stays as it is today.

Today `obtainIds` marks a foreground request by writing `SystemClock.elapsedRealtime()` into the static `requestStartTime`. It refuses to start another while that value is not -1. The only thing that puts it back to -1 is `reportResult`, and that runs only from the loader callbacks or from the synchronous manufacturer branch. If the OaidLoader or MiitHelper never calls back, `requestStartTime` stays set for the life of the process. The runnable never runs, `postNetworkChange(4)` is never posted, and every later `obtainIds` that reaches the `requestStartTime != -1` check returns at that line. Nothing in the class puts a bound on how long a lookup may take.

I want an opt-in deadline. A new field `requestTimeoutMs` starts at 0, and a public `setRequestTimeout` stores it clamped to zero or more. When the deadline passes, `obtainIds` should act as a failed lookup does from the caller's point of view. That means posting `postNetworkChange(4)` and leaving the runnable unrun. It should also clear `requestStartTime` so a later call can try again. I do not call `reportResult` on timeout. That way `reported` stays false and the real outcome of a later attempt still gets reported, with no made-up error code.

The timer is a `Handler` on the main looper using `postDelayed`, which needs `Handler` and `Looper` imports from `android.os`. Each timer carries the start time of the request it guards. It only acts if `requestStartTime` still equals that value. A request that has already finished, or a newer one, makes it a no-op. I take the start time into a local in `obtainIds` before calling `queryIds`, and pass that local on. I do not read the field afterwards. The manufacturer branch finishes synchronously and sets the field to -1. A timer that read the field after that would capture -1 and then fire wrongly.

The harder part is the late callback. After a timeout, `requestStartTime` is -1 or belongs to a newer request. Under the present callbacks, a late failure would call `reportResult`, which computes `elapsedRealtime() - (-1)` and marks `reported` on a result nobody waits for. A late success would run the runnable and post `postNetworkChange(3)` long after the caller had been told the lookup failed.

So `queryIds` captures `requestStartTime` into a final `startedAt` on entry. In both the OaidLoader and MiitHelper callbacks, a failure is acted on only when `!z` and `startedAt == requestStartTime`. A success takes the existing background branch when `z` is true or `startedAt != requestStartTime`. That branch only stores the value through `storeTextSecondary`, `setOaid` and the store. The late ID is then not lost: the next `obtainIds` finds `oaid` non-empty and serves it from cache. I prefer this to adding a separate flag. A boolean such as "timed out" would have to be reset when a new request starts, and it could then mix up callbacks from the old and new requests. Comparing start times avoids that.

Take a limit of 3000 ms and a request started at elapsed time 120000 whose loader never answers. Today `requestStartTime` stays 120000 and nothing more happens. With the change, at 123000 the timer finds `requestStartTime` equal to 120000, resets it to -1 and posts `postNetworkChange(4)`, and the next `obtainIds` can start a fresh query. Suppose a success then arrives at 125000. Its `startedAt` is 120000, which no longer matches, so the ID is only cached. There is no report, no runnable and no second notification.

With the default of 0, `scheduleTimeout` returns at once. The only writer of `requestStartTime` between start and callback is the callback itself, so `startedAt == requestStartTime` holds in every callback exactly as before. The callbacks for `z == true` keep taking the storing branch. The behaviour is therefore unchanged for existing callers. A limit set while a request is already running applies only to the next request. That matches the setter being read only at scheduling time.

A test should cover four cases. First, a loader that never calls back, with a limit set: `postNetworkChange(4)` is posted once and a second `obtainIds` issues a new query. Second, a success delivered after the limit: the ID is stored and the runnable is not run. Third, a success delivered before the limit: the timer does nothing when it fires. Fourth, with no limit: everything behaves as today.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -20,6 +22,7 @@
     private boolean useFallback; // 是否使用备用方案
     private boolean reported; // 是否已上报
     private boolean fetching = false; // 是否已开始后台获取
+    private long requestTimeoutMs = 0L; // 请求超时（毫秒），0 表示不限制
 
     public OaidManager(Context context) {
         store = new SharedPrefs(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -104,12 +107,13 @@
     }
 
     private void queryIds(final Context context, final boolean z, final Runnable runnable) {
+        final long startedAt = requestStartTime; // 本次请求的开始时间，用于识别超时后迟到的回调
         AppConfig2 config = AppManager.getConfig();
         if (!isCacheValid() && config != null && !TextUtils.isEmpty(config.getCustomLabel())) {
             new OaidLoader(new OaidLoader.IdCallback() {
                 @Override
                 public void onFailure(int i) {
-                    if (!z) {
+                    if (!z && startedAt == requestStartTime) {
                         reportFrom(OaidManager.this, context, i, "");
                         AppSession.getInstance().postNetworkChange(4);
                     }
@@ -117,7 +121,8 @@
 
                 @Override
                 public void onSuccess(@NonNull String str) {
-                    if (z) {
+                    // 后台获取或超时后迟到的结果：只缓存，不再回调
+                    if (z || startedAt != requestStartTime) {
                         AppManager.storeTextSecondary(str);
                         setOaid(OaidManager.this, str);
                         OaidManager.getStore(OaidManager.this).setString(StringDecoder.decode(new byte[]{}, new byte[]{}), str);
@@ -143,7 +148,7 @@
         new MiitHelper(new MiitHelper.IdListener() {
             @Override
             public void onFailure(int i) {
-                if (!z) {
+                if (!z && startedAt == requestStartTime) {
                     reportFrom(OaidManager.this, context, i, "");
                     AppSession.getInstance().postNetworkChange(4);
                 }
@@ -151,7 +156,8 @@
 
             @Override
             public void onSuccess(@NonNull String str) {
-                if (z) {
+                // 后台获取或超时后迟到的结果：只缓存，不再回调
+                if (z || startedAt != requestStartTime) {
                     AppManager.storeTextSecondary(str);
                     setOaid(OaidManager.this, str);
                     OaidManager.getStore(OaidManager.this).setString(StringDecoder.decode(new byte[]{}, new byte[]{}), str);
@@ -199,8 +205,28 @@
             return;
         }
         if (requestStartTime != -1) return;
-        requestStartTime = SystemClock.elapsedRealtime();
+        long startedAt = SystemClock.elapsedRealtime();
+        requestStartTime = startedAt;
+        scheduleTimeout(startedAt);
         queryIds(context, false, runnable);
     }
 
+    // 设置获取超时（毫秒），小于等于 0 表示不限制
+    public void setRequestTimeout(long timeoutMs) {
+        requestTimeoutMs = Math.max(0L, timeoutMs);
+    }
+
+    // 超时后按失败处理，并允许重新发起请求；迟到的成功结果仅缓存
+    private void scheduleTimeout(final long startedAt) {
+        if (requestTimeoutMs <= 0) return;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (requestStartTime != startedAt) return;
+                requestStartTime = -1L;
+                AppSession.getInstance().postNetworkChange(4);
+            }
+        }, requestTimeoutMs);
+    }
+
 }
